Simplify how a document fetch becomes a success or failure result in the details view model. The wrapping is spread over two private helpers, one of which adds nothing, and a local shadows its own parameter. The emitted results must stay exactly the same.

The fetch chain in resolve hands both outcomes to private helpers through `map(::mapDocument)` and `onErrorReturn(::mapError)`. To see how the `Result` is built in either case, I have to open both functions. `mapError` only forwards its argument to `Result.failure`, so it is a name without logic. `mapDocument` does two jobs, because it builds the `DocumentViewerViewState` and also wraps it in `Result.success`. It also declares a local `document` that shadows the `document` parameter, so the same word means the fetched holder on one line and the viewer document a few lines later.

I want the two `Result` calls next to each other in the chain, with `mapDocument` left as a plain conversion from `DocumentPathHolder` to `DocumentViewerViewState`. Renaming the parameter to `holder` and passing the factory call straight to `DocumentViewerViewData` removes the shadowing. Only renaming the local would cure the shadowing but keep the split wrapping. I give `map` an explicit `Result<DocumentViewerViewState>` type argument, because the return type of `mapDocument` no longer fixes the element type. Without it, inference would depend on what `Result.success` declares, and `onErrorReturn` needs an element type that also admits a failure.

The operator order has to stay as it is. `mapDocument` still runs inside `map`, after `observeOn` and before `onErrorReturn`, so an exception from `DocumentViewedFactory.fromLocalPath` still becomes a failure rather than escaping into the flow. Both helpers are private, so no caller has to change.

For a holder whose `localPath` is "/tmp/a.pdf", the present lines emit a success holding a view state built from that path, and the new lines emit the same. For a fetch that ends in `IOException("offline")`, both versions emit a failure carrying that same exception. A test should pin down these two cases, plus one where the conversion itself throws, since that is the case a careless reordering of the chain would break.

@@ -116,27 +116,20 @@
         return repository.fetchDocument(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(::mapDocument)
-            .onErrorReturn(::mapError)
+            .map<Result<DocumentViewerViewState>> { Result.success(mapDocument(it)) }
+            .onErrorReturn { Result.failure(it) }
             .asFlow()
     }
 
     /**
      * Only the local path of the fetched holder is used to build the viewer document.
      */
-    private fun mapDocument(document: DocumentPathHolder): Result<DocumentViewerViewState> {
-        val document = DocumentViewedFactory.fromLocalPath(document.localPath)
-        return Result.success(
-            DocumentViewerViewState(
-                viewData = DocumentViewerViewData(
-                    document = document
-                )
+    private fun mapDocument(holder: DocumentPathHolder): DocumentViewerViewState {
+        return DocumentViewerViewState(
+            viewData = DocumentViewerViewData(
+                document = DocumentViewedFactory.fromLocalPath(holder.localPath)
             )
         )
     }
 
-    private fun mapError(error: Throwable): Result<DocumentViewerViewState> {
-        return Result.failure(error)
-    }
-
 }
